The position of ServiceConfigImpl in the binding factory's tables is written out separately for reading, for writing and for the index it reports, and its own class name is spelled as a long string. If one copy changes without the others, reading and writing silently disagree. State each fact once, with no change in what is read, written or reported.

The literal 33 stands in three methods. unmarshal passes it to getUnmarshaller, marshal passes it to getMarshaller, and JiBX_getIndex returns it. All three mean the same thing: where this class sits in the binding factory's tables. Today only a comment inside unmarshal ties them together, by saying that the number is the same as in marshal and JiBX_getIndex. Nothing enforces that. Suppose the class moved to index 34 and someone updated unmarshal alone: a refill would look up 34, while marshal would still ask for 33 and JiBX_getIndex would still answer 33. The compiler would accept it.

I want one private constant, declared beside JiBX_bindingList, since that field is also about how this class is tied to its binding. The explanation moves there from the body of unmarshal, where a reader of marshal would not think to look. The obvious alternative is to let both lookups call JiBX_getIndex and keep the number there. That is shorter, but the method is public and not final, so a subclass could override it and thereby redirect the lookups too. At present each lookup uses a fixed number whatever JiBX_getIndex returns, and a constant preserves that.

The second argument to getMarshaller is the full class name as a string literal. It is the name of the very class that contains the call, so ServiceConfigImpl.class.getName() yields the same text without spelling out the package. I deliberately name the class instead of using getClass(), because getClass() would give a subclass's name if one ever existed, and the literal does not do that. One consequence deserves a thought: after a rename or a package move the argument would follow the class, whereas the literal would keep the old name. The binding tables would presumably have to be regenerated for such a move anyway, so following the class seems the better behaviour.

With an ordinary instance, unmarshal asks the context for unmarshaller 33 now and asks for 33 afterwards. Likewise marshal passes 33 and "com.melsaro.topaz.cmdb.server.manage.service.config.impl.ServiceConfigImpl" in both cases, and JiBX_getIndex returns 33 in both. In the case of a move to 34, three numbers have to be found and changed today; afterwards changing the one constant makes both lookups and the reported index 34 together. Signatures and declared exceptions stay as they are, and the constant is private, so no caller has anything to adapt to.

JiBX_getIndex also gets a short comment, because a bare return gives no hint that its value has to agree with the lookups. For tests, I would pin that JiBX_getIndex returns 33 and that the class's getName() equals the full string used today, since those are the two values the lookups depend on. A round trip through marshal and unmarshal with a named service would cover the lookups themselves, provided the test setup has the binding factory available, which still has to be checked.

@@ -33,6 +33,12 @@
      * ServicesConfigFactory does when it reads a file.
      */
     public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_bindingFactory|";
+
+    /**
+     * The position of this class in the binding factory's tables. Reading, writing and
+     * JiBX_getIndex must all agree on it, so it is stated only here.
+     */
+    private static final int JiBX_bindingIndex = 33;
 
     private String _serviceName;
     /**
@@ -112,8 +118,7 @@
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
-        // Index 33 is this class in the binding factory's tables, as in marshal and JiBX_getIndex.
-        ctx.getUnmarshaller(33).unmarshal(this, ctx);
+        ctx.getUnmarshaller(JiBX_bindingIndex).unmarshal(this, ctx);
     }
 
     public final void JiBX_binding_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException
@@ -140,11 +145,14 @@
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException
     {
-        ctx.getMarshaller(33, "com.melsaro.topaz.cmdb.server.manage.service.config.impl.ServiceConfigImpl").marshal(this, ctx);
+        ctx.getMarshaller(JiBX_bindingIndex, ServiceConfigImpl.class.getName()).marshal(this, ctx);
     }
 
+    /**
+     * Reports the same index that unmarshal and marshal use for their lookups.
+     */
     public int JiBX_getIndex()
     {
-        return 33;
+        return JiBX_bindingIndex;
     }
 }
